While a mid-roll or pre-roll break is playing, the app cannot tell the viewer which ad is on or how far it has got. The ad's place in the break and its playback position reach the player's ad callbacks, but the position is dropped and neither can be read from the player. We want the player to report the current ad's number, the number of ads in the break and the playback position, as one consistent reading. There should be nothing to read before an ad starts, or once the break ends, aborts or gives way to main content. Existing events and results stay as they are.

The need shows most clearly in onAdPlaybackProgress. It receives a long position and an AdInfo, then posts a PlayerAdsSlotStateChangedEvent that carries the AdInfo and the advertising ID. The position argument is not used at all. A screen that wants to draw a progress bar for the ad, or a label such as "ad 2 of 3", has no way to get that number from this player.

onAdPlaybackStarted comes closer, because it stores adInfo.getPosition() in adPosition. That field belongs to the session listener, though, and its visible job there is to decide whether a later ad needs the mobile data recheck. Nothing in that step hands the value to the player. So the information arrives, is used once for an internal decision, and goes no further.

I want a single reading held by the player, built from the two per-ad callbacks. When an ad starts, the reading holds its number, the count for the session and position 0. Each progress callback replaces it with a new reading that has the reported position. The number comes from AdInfo, which counts from 1 within the session, so it can go straight into a label without adjustment.

One alternative is to add the position to PlayerAdsSlotStateChangedEvent. That class lives elsewhere and its constructor is called with a fixed argument list throughout these callbacks, so widening it would spread the work well past this player. Another is three separate getters for number, count and position. Those could be read between two callbacks and mix ad 3's number with ad 2's position. An immutable object behind one reference avoids that, and a null reference says plainly that there is no ad to report.

Take a session of three ads where the second one reports position 5000. Under the present lines the bus gets an "onAdPlaybackProgress" event with the AdInfo, and 5000 goes nowhere. With the new lines the same event goes out with the same arguments, and getAdProgress() returns a reading with ad number 2, ad count 3 and position 5000. I pass the position through exactly as the plugin gives it and do not claim a unit in the accessor, since nothing here states one.

Order matters for listeners. I record the reading before the event is posted in onAdPlaybackProgress, so code that handles the event and asks the player for details gets the values that belong to that event. In onAdPlaybackStarted I record right after the position is read, which is also ahead of the mobile data check for later ads. If that check leads to a prompt, the player already describes the ad that is about to play.

Clearing is the other half. The reading must not outlive the break, or the app could label main content as "ad 3 of 3". The player's private setIsAdsPlaying is already where the playing state is switched, so I drop the reading there on every call. A new session then begins empty, and switching the state off empties it as well. Callers already ask getIsAdsPlaying() whether a break is running, and that answer does not change, because the flag is still assigned exactly as before.

Two paths need their own line. init writes isAdsPlaying directly and does not go through the setter, so it has to clear the reading beside the other flags. onAdSessionAborted only posts its event and unregisters the network listeners, leaving the playing flag alone. I keep that behaviour, since changing the flag on abort would alter what callers get from it today, and clear only the reading. I do it after the event, so a listener that handles the abort can still see which ad was interrupted.

The count needs care. The listener's adCount probably gets its value later in the session start callback, when session information is supplied. If a session starts without that information, the field would still hold the previous session's number, and the first ad of a new break could be announced as one of three when nobody knows the total. Setting the listener's count to 0 at the start makes the unknown case explicit. For such a session, ad 1 at its start reads as number 1, count 0, position 0, and a screen can leave out the total.

onAdPlaybackProgress today does not touch the player and does not look inside adInfo, so it survives a player that has already been collected and a null AdInfo. The new recording step must not take that away. The helper therefore returns quietly when the weak reference is empty or adInfo is null, and the event is still posted. It also records only while getIsAdsPlaying() is true, so a late progress callback after main content has resumed cannot bring an old reading back. After an abort the flag can still be true, so a stray callback could record again; I accept that and do not change the flag's meaning.

The field is volatile. The plugin's callbacks may well arrive on a different thread from the one drawing the screen, and an immutable object published through a volatile reference is safe to read without a lock. The constructor stays private, because only the session listener has any reason to build a reading, and nesting both classes in the player gives it access.

A test should drive a three-ad session through the registered listener and pin down a null reading straight after the session start, then 2, 3 and 0 when the second ad starts, and 2, 3 and 5000 after its progress callback. It should read the value from inside a bus listener too, to fix the order. Further cases should check null after end, abort, main content resuming and a second init, a count of 0 for a session without information, and that a null AdInfo on progress still produces the event.

@@ -92,6 +92,11 @@
      */
     private boolean isAdsPlaying = false;
     private boolean isThisAdPaused = false;
+    /**
+     * Replaced as a whole by the ad playback callbacks; null while there is no ad to report.
+     * It is volatile because callback threads may write it while the UI reads it.
+     */
+    private volatile AdProgress adProgress;
     private FrameLayout adLayout;
     private FrameLayout adVideoRenderingView; //view to show the Ads
     private final AtomicBoolean googleImaAdSessionInitialized = new AtomicBoolean(false);
@@ -227,6 +232,7 @@
         // never see state left over from a previous init.
         this.isAdsPlaying = false;
         this.isThisAdPaused = false;
+        this.adProgress = null;
         this.isEnableCellularDataDialogShowing.set(false);
         this.isIncomingPhoneCallShowing.set(false);
         this.isJustLostNetworkConnection.set(false);
@@ -362,6 +368,16 @@
 
     private void setIsAdsPlaying(boolean val) {
         this.isAdsPlaying = val;
+        // A session starts with no ad to report and leaves none behind.
+        this.adProgress = null;
+    }
+
+    /**
+     * Returns the ad now playing and how far it has got, or null before the first ad of a session
+     * starts and after the session is over.
+     */
+    public AdProgress getAdProgress() {
+        return adProgress;
     }
 
     public boolean getIsAdsPlaying() {
@@ -514,6 +530,43 @@
     }
 
     /**
+     * One reading of the ad that is playing. The values belong together and never change, so a
+     * caller can show "ad 2 of 3" without mixing two ads.
+     */
+    public static final class AdProgress {
+        private final int adNumber;
+        private final int adCount;
+        private final long position;
+
+        private AdProgress(int adNumber, int adCount, long position) {
+            this.adNumber = adNumber;
+            this.adCount = adCount;
+            this.position = position;
+        }
+
+        /**
+         * Counts from 1 within the session.
+         */
+        public int getAdNumber() {
+            return adNumber;
+        }
+
+        /**
+         * Number of ads in the session, or 0 when the session did not supply it.
+         */
+        public int getAdCount() {
+            return adCount;
+        }
+
+        /**
+         * Playback position within the ad, as reported by the plugin; 0 when the ad starts.
+         */
+        public long getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Turns the plugin's session and ad playback callbacks into bus events and copies session
      * details into the player.
      */
@@ -543,6 +596,8 @@
             // isAdsPlaying is set before registering events.
             GoogleImaDAIPlayer player = playerRef.get();
             player.setIsAdsPlaying(true);
+            // Unknown until the session info supplies it; never the previous session's count.
+            adCount = 0;
             advertisingId = playerRef.get().getGoogleAdvertisingId();
 
             // Registered before the start event is posted, so network changes during the whole
@@ -616,6 +671,8 @@
                     new PlayerAdsSlotStateChangedEvent("onAdSessionAborted", null
                             , advertisingId, null, null, sessionInfo, null));
             player.unRegisterEvents();
+            // Cleared after the event, so its listeners can still see which ad was interrupted.
+            player.adProgress = null;
         }
 
         @Override
@@ -642,6 +699,7 @@
             // Position counts from 1 within the session. In a three-ad session, ads 2 and 3
             // recheck the network before playing and ad 1 does not.
             adPosition = adInfo.getPosition();
+            recordAdProgress(adInfo, 0);
             if (adPosition > 1) {//not the first ad of the session
                 player.verifyLateCellularEnablePromptDuringAdTransition();
             }
@@ -650,8 +708,21 @@
                             , advertisingId, null, null, null, null));
         }
 
+        /**
+         * Stores a new reading in the player. Callbacks that arrive when no ads are playing are
+         * ignored, so they cannot bring back a reading that was cleared.
+         */
+        private void recordAdProgress(AdInfo adInfo, long position) {
+            GoogleImaDAIPlayer player = playerRef.get();
+            if (player != null && adInfo != null && player.getIsAdsPlaying()) {
+                player.adProgress = new AdProgress(adInfo.getPosition(), adCount, position);
+            }
+        }
+
         @Override
         public final void onAdPlaybackProgress(long position, AdInfo adInfo) {
+            // Recorded before the event is posted, so its listeners read the current values.
+            recordAdProgress(adInfo, position);
             eventBus.notifyListeners(PlayerAdsSlotStateChangedEvent.class,
                     new PlayerAdsSlotStateChangedEvent("onAdPlaybackProgress", adInfo
                             , advertisingId, null, null, null, null));
